The two track helpers on the stream channel, the video width lookup and the picture check, each repeat the same null checks on the meta and its track, fetch the meta twice, and the width lookup compiles its pattern on every call and then splits the match text by hand. This makes the helpers harder to read and to extend with further track fields. Simplify them so the track is read in one place and the width is taken directly from the match. Every result, including the zero and false fallbacks and the overflow exception, must stay as it is today.

Both `getVideoWidth` and `isPicture` begin the same way. They check `getMeta()` against null, call `getMeta()` a second time to fetch the track, and check the track against null. `isPicture` even stores the meta in a local `meta` and then ignores it, calling `getMeta()` again. After that common start, `getVideoWidth` compiles `"width=\\d+"` on each call, finds the first match, and splits the matched text on `=`. It then guards `split.length > 1` and parses the second part. `isPicture` nests an if that returns true around a plain `contains("codec=jpg")`, and returns false at the bottom.

The duplication is small, but it sits in the one piece of logic this class owns beyond plain fields. Any further field read from the track, such as height or a frame rate, would copy the same null ladder a third time. The split and length guard also hide the simple intent, which is to take the digits after `width=`.

I plan to put the null handling in one private method that returns the track, or null when the meta is missing. Both helpers then make a single null check on a string. I am naming it `readTrack` and not `getTrack`. The class is `Serializable` and is probably turned into JSON somewhere. A method that looks like a getter could be picked up as a bean property by some mappers if visibility settings ever change, and a name without the `get` prefix avoids that. The method lives next to `getMeta`/`setMeta`, because it is a view of that field.

For the width, I considered keeping the split and only moving the pattern. A capture group states the intent directly. The pattern becomes `width=(\\d+)` in a static final constant, and the method parses `matcher.group(1)`. The old `split.length > 1` guard could never be false, because `\d+` requires at least one digit after the `=`. Dropping it therefore removes no real case. The constant is static, so it plays no part in serialization of the instance. `Pattern` is thread-safe, so sharing one compiled instance is fine. `Matcher` is still created per call.

Behaviour has to stay exactly the same. With a track of "codec=h264,width=1920,height=1080", the current code matches "width=1920", splits it into "width" and "1920", and returns 1920. The new code matches the same text, group 1 is "1920", and it returns 1920. With a track of "codec=jpg,height=720" there is no match, so both versions return 0, and `isPicture` returns true in both. With a null meta, or a meta whose track is null, `readTrack` returns null. `getVideoWidth` then returns 0 and `isPicture` returns false, as before. A digit run too long for an int, such as "width=99999999999", still reaches `Integer.parseInt` and throws `NumberFormatException`. I am keeping the existing comment that says so, and it stays true.

One subtle point: `getMeta()` is now called once per helper instead of twice. That would only matter if a subclass overrode `getMeta` to return different objects on successive calls, which would be odd for a plain field accessor. I still route through `getMeta()` rather than reading the field directly, so any such override keeps working. The substring comment in `isPicture` still describes the check accurately.

Nothing outside the class changes. `StreamVideo` builds channels and adds them through its constructor and `addStreamChannel`. It only handles `StreamChannel` instances and does not depend on these private details. The public signatures `getVideoWidth()` and `isPicture()` are untouched, and no public method is added. The file header comment still describes the fallbacks correctly.

A test should pin the results above. It should check 1920 for the h264 track, 0 for no meta, 0 for a meta with a null track, and 0 for a track without `width=`. It should also check that the first occurrence wins, so "width=640,width=1280" gives 640. For `isPicture` it should check true for a track containing "codec=jpg", false otherwise and false for a missing meta. Finally it should assert that an oversized width still throws `NumberFormatException`.

@@ -25,6 +25,9 @@
     //语音对讲码流
     public static final int TALK = 4;
 
+    //分辨率宽度匹配规则
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("width=(\\d+)");
+
     //通道名称
     private String name;
     //码流标识
@@ -43,39 +46,27 @@
 
     //获取视频分辨率宽度
     public int getVideoWidth() {
-        if (getMeta() != null) {
-            String track = getMeta().getTrack();
-            //获取分辨率
-            if (track != null) {
-                // Finds the first "width=" followed by digits anywhere in the track; for
-                // "codec=h264,width=1920,height=1080" the match is "width=1920" and the method
-                // returns 1920.
-                Pattern pattern = Pattern.compile("width=\\d+");
-                Matcher matcher = pattern.matcher(track);
-                if (matcher.find()) {
-                    String[] split = matcher.group().split("=");
-                    if (split.length > 1) {
-                        // A digit run too long for an int makes parseInt throw
-                        // NumberFormatException instead of returning 0.
-                        return Integer.parseInt(split[1]);
-                    }
-                }
+        String track = readTrack();
+        //获取分辨率
+        if (track != null) {
+            // Finds the first "width=" followed by digits anywhere in the track; for
+            // "codec=h264,width=1920,height=1080" the match is "width=1920" and the method
+            // returns 1920.
+            Matcher matcher = WIDTH_PATTERN.matcher(track);
+            if (matcher.find()) {
+                // A digit run too long for an int makes parseInt throw
+                // NumberFormatException instead of returning 0.
+                return Integer.parseInt(matcher.group(1));
             }
         }
         return 0;
     }
 
     public boolean isPicture() {
-        StreamMeta meta = getMeta();
-        if (meta != null) {
-            String track = getMeta().getTrack();
-            // This is a plain substring test, so any track entry containing "codec=jpg" counts as
-            // a picture stream.
-            if (track != null && track.contains("codec=jpg")) {
-                return true;
-            }
-        }
-        return false;
+        String track = readTrack();
+        // This is a plain substring test, so any track entry containing "codec=jpg" counts as
+        // a picture stream.
+        return track != null && track.contains("codec=jpg");
     }
 
     public String getName() {
@@ -121,6 +112,12 @@
         this.meta = meta;
     }
 
+    //读取扩展中的轨道描述，扩展缺失时返回null
+    private String readTrack() {
+        StreamMeta meta = getMeta();
+        return meta != null ? meta.getTrack() : null;
+    }
+
     public Dev getDev() {
         return dev;
     }
